The rule that a title attribute is left out of the analytics map when it is null or blank is written out separately for the content title, the episode name and the show. The condition that decides whether the show is sent sits in a different function, which signals "leave it out" by returning null. Anyone who changes the rule has to repeat the change for each title and could easily miss one. State the blank rule once and make the conditions for each title attribute readable where the map is built. The keys, values and order of the reported attributes must stay exactly as they are.

The `attributes` getter builds a list of pairs with `listOfNotNull` and converts it with `toMap()`. Five of the entries are always present. The other three, `CONTENT_TITLE`, `CONTENT_EPISODE_NAME` and `CONTENT_SHOW`, each carry their own chain of `takeIf { it.isNotBlank() }` and `let { ... to it }`. The three chains are identical except for the key and the source value, so one rule about blank titles exists in three copies.

The show title adds a second indirection. `getShowTitle()` returns `contentMetadata.mainTitle` when `contentMetadata.isEpisodic` is true and null otherwise, and its own comment has to explain that the null makes `listOfNotNull` drop the entry. To learn when `CONTENT_SHOW` is sent, a reader has to combine the null from that function, the blank check in the getter and the filtering in `listOfNotNull`. None of this is wrong today, but it is more machinery than two simple conditions need.

I want the getter to read as a sequence of writes into a map. The five unconditional attributes become plain `put` calls. The titles go through a private extension, `putIfNotBlank`, which writes the entry only when the value is neither null nor blank. The episodic condition becomes an ordinary `if` around the `CONTENT_SHOW` write, and `getShowTitle()` then has no purpose left. The remark that the main title is sent twice for episodic content is still useful, so it moves next to that `if`.

A smaller option is to keep `listOfNotNull` and add a helper that returns a nullable pair. That removes the repeated chains, but null remains the signal for a missing entry, and the show condition still needs either a separate function or an inline `if` that yields null. Writing into a map removes both problems. I also considered `buildMap`, but the map it returns rejects writes at run time, whereas `toMap()` on these entries gives an ordinary linked map. I use `mutableMapOf` with `apply`, which produces the same kind of map, so code that receives it, including any Java library further along, sees no difference. The declared type stays `Map<String, String>`.

Take episodic content with the main title "Northern Lights" and the episode title "Pilot". The present getter gives `CONTENT_TITLE` the value "Northern Lights", `CONTENT_EPISODE_NAME` the value "Pilot" and `CONTENT_SHOW` the value "Northern Lights", after the five fixed attributes. The new getter makes the same three writes in the same order. If `isEpisodic` is false, the old `getShowTitle()` returns null and the pair is dropped, while the new code skips the `if` body, so `CONTENT_SHOW` is absent either way.

Now take episodic content whose main title is two spaces and whose episode title is null. At present `takeIf` turns the blank main title into null for both the content title and the show, and the null episode title ends its chain at once, so only the five fixed entries remain. With `putIfNotBlank`, `isNullOrBlank()` is true for all three values and nothing is written. A title with surrounding spaces but some visible text is still sent untrimmed, because the helper only tests the value and never alters it.

The blank rule must not spread to the resolution. `formatResolution` returns an empty string when the width or height is missing, and that empty string is deliberately sent under its key. If someone later routed that entry through `putIfNotBlank`, the key would silently disappear from the reported data. The comment in `formatResolution` already contrasts this with the titles, so I extend it to name the helper and say why the entry must not use it.

A test should pin the complete map, including key order, for episodic content with both titles set and for content that is not episodic. It should also cover a blank main title on episodic content, where both `CONTENT_TITLE` and `CONTENT_SHOW` must be absent. A last case should use a video track without a width and check that the resolution key is present with an empty value, since that is the entry most easily lost in this kind of cleanup.

@@ -54,16 +54,20 @@
      * @return A map of player attributes, including playback language, content details, and player state.
      */
     val attributes: Map<String, String>
-        get() = listOfNotNull(
-            CommonKey.PLAYBACK_LANGUAGE to mapPlaybackLanguage(currentPlaybackLanguage),
-            CommonKey.DESCRIPTIVE_VIDEO to currentDescriptiveVideoActive.toString(),
-            CommonKey.CLOSED_CAPTIONS_LANGUAGE to resolveClosedCaptionsLanguage(currentClosedCaptionLanguage),
-            CommonKey.PLAYHEAD_POSITION to playheadPosition.toString(),
-            CommonKey.PLAYER_RESOLUTION to formatResolution(selectedVideoTrack),
-            contentMetadata.mainTitle?.takeIf { it.isNotBlank() }?.let { CommonKey.CONTENT_TITLE to it },
-            contentMetadata.episodeTitle?.takeIf { it.isNotBlank() }?.let { CommonKey.CONTENT_EPISODE_NAME to it },
-            getShowTitle()?.takeIf { it.isNotBlank() }?.let { CommonKey.CONTENT_SHOW to it }
-        ).toMap()
+        get() = mutableMapOf<String, String>().apply {
+            put(CommonKey.PLAYBACK_LANGUAGE, mapPlaybackLanguage(currentPlaybackLanguage))
+            put(CommonKey.DESCRIPTIVE_VIDEO, currentDescriptiveVideoActive.toString())
+            put(CommonKey.CLOSED_CAPTIONS_LANGUAGE, resolveClosedCaptionsLanguage(currentClosedCaptionLanguage))
+            put(CommonKey.PLAYHEAD_POSITION, playheadPosition.toString())
+            put(CommonKey.PLAYER_RESOLUTION, formatResolution(selectedVideoTrack))
+            putIfNotBlank(CommonKey.CONTENT_TITLE, contentMetadata.mainTitle)
+            putIfNotBlank(CommonKey.CONTENT_EPISODE_NAME, contentMetadata.episodeTitle)
+            if (contentMetadata.isEpisodic) {
+                // For episodic content the main title is sent twice, as both content_title and
+                // content_show.
+                putIfNotBlank(CommonKey.CONTENT_SHOW, contentMetadata.mainTitle)
+            }
+        }
 
     /**
      * Resolves the closed captions language.
@@ -108,23 +112,21 @@
         // in the string.
         val width = video.width
         val height = video.height
-        // An empty string is still emitted under player_resolution, unlike blank titles, which are
-        // left out. For example, 1920 and 1080 give "1920x1080".
+        // An empty string is still emitted under player_resolution, unlike blank titles, which
+        // putIfNotBlank leaves out. Do not use that helper for this entry, or the key would
+        // disappear from the reported data. For example, 1920 and 1080 give "1920x1080".
         return if (width != null && height != null) "${width}x${height}" else ""
     }
 
     /**
-     * Retrieves the title of the TV show from the content metadata, if available.
+     * Adds the attribute only if its value is neither null nor blank, otherwise the key is left out.
+     * The value itself is stored as given, without trimming.
      */
-    private fun getShowTitle(): String? =
-        if (contentMetadata.isEpisodic) {
-            // For episodic content the main title is sent twice, as both content_title and
-            // content_show.
-            contentMetadata.mainTitle
-        } else {
-            // A null here drops content_show from the map through listOfNotNull.
-            null
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
         }
+    }
 
     /**
      * These strings are the exact attribute keys sent, so renaming one changes the reported data.
